A product detail lookup makes exactly one request, so a dropped connection or a momentary 502, 503 or 504 fails the whole lookup, even though the same request would often succeed moments later. Such passing failures should get one more attempt after a short pause before the caller sees an error. Timeouts and all other answers should be reported at once, as today, and cancelling must still stop the work, including during the pause.

Today one `HttpURLConnection` is opened before the thread starts, and the thread asks it for its `responseCode` once. Anything other than the handled statuses reaches the `else` branch and throws `IllegalArgumentException`, and any `IOException` is caught by the general handler. Both become a `Result.failure` that resumes the coroutine immediately. There is no difference between a gateway that is restarting and an answer that will never change. The request is a plain GET for a catalog entry, so repeating it is harmless.

An `HttpURLConnection` serves one request, so a second attempt needs a fresh one. I therefore turn the configured connection into something that can be opened on demand and put the request into a local `attempt` function, which returns true when the failure may pass and another try is left. The alternative is a loop in whatever calls `get`, but `PublicProductDetails` simply builds `PublicDetailHttp()`, and a caller would have to guess from an `IllegalArgumentException` whether the status was worth repeating. The status is known here, so the decision belongs here.

I retry 502, 503 and 504, plus any `IOException` except `SocketTimeoutException`. The connect and read timeouts are 12_000 milliseconds each, so repeating a timeout could double a wait that is already long. A plain 500 stays final, because it more likely means that this entry is broken than that the server is briefly away. Some I/O failures, such as a rejected certificate, will not heal, and they now cost one extra request and 500 milliseconds before the same kind of error arrives. I accept that in exchange for not maintaining a list of exception types. I also leave out `Retry-After`, since honouring a long value would hold a waiting caller.

Cancellation needs the most care. The handler currently disconnects the one connection it captured, which would be the wrong one during a second attempt. An `AtomicReference` holds the latest connection instead. Each attempt stores its connection first and then checks `continuation.isActive`, so a cancel is either noticed there or its handler finds the connection just stored. During the pause there is nothing to disconnect, but `thread.interrupt()` ends the sleep and the thread finishes without another request. A cancelled first attempt may return true because its socket was closed; the interrupt or the activity check then stops it.

Opening now happens on the worker thread, so it sits inside the inner `try`; otherwise an exception there would end the thread and leave the coroutine suspended forever. The `finally` goes through the reference with a safe call because opening may fail before anything is stored.

Take a server that answers 503 and then 200 with a body. The present lines fail with "Failed requirement." after the first answer; the new ones pause and resume with the body. With 503 twice, the second attempt has `last` set, falls to `else` and gives the same exception and message as now. A 404 still gives null after one request. Tests should pin these three by counting requests, along with a read timeout making only one request and a cancel during the pause preventing the second.

@@ -1,14 +1,21 @@
 /*
  * Fetches one product's detail JSON over HTTPS on its own thread. It resumes the calling coroutine
- * with the body, with null on 404, or with an exception. Cancelling disconnects the connection and
- * interrupts the thread.
+ * with the body, with null on 404, or with an exception. A dropped connection or a gateway error is
+ * tried once more after a short pause. Cancelling disconnects the connection and interrupts the
+ * thread.
  */
 package art.dinkel.sabai
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val RETRIED_STATUSES = setOf(502, 503, 504)
+private const val RETRY_PAUSE_MILLIS = 500L
 
 internal class PublicDetailHttp(private val origin: String = System.getProperty("sabai.catalog", "https://catalog.example")) {
     suspend fun get(id: String): String? = suspendCancellableCoroutine { continuation ->
@@ -16,16 +23,26 @@
         val base = URI(origin)
         require(base.scheme == "https" && base.userInfo == null && base.rawQuery == null && base.rawFragment == null)
         val url = URL(origin.trimEnd('/') + "/api/catalog/details/$id")
-        val connection = (url.openConnection() as HttpURLConnection).apply {
+        // The connection of the latest attempt, so that cancelling reaches the right one.
+        val current = AtomicReference<HttpURLConnection?>(null)
+        fun openConnection() = (url.openConnection() as HttpURLConnection).apply {
             // Redirects are not followed, so any 3xx response falls to the else branch and fails.
             instanceFollowRedirects = false
             connectTimeout = 12_000
             readTimeout = 12_000
             requestMethod = "GET"
         }
-        val thread = Thread {
+        // Makes one request. Returns true, without resuming the coroutine, when the failure may
+        // pass and another attempt is left.
+        fun attempt(last: Boolean): Boolean {
             try {
                 val result = try {
+                    val connection = openConnection()
+                    current.set(connection)
+                    // Checked after storing, so a cancel is either seen here or finds this
+                    // connection.
+                    if (!continuation.isActive) return false
+                    if (!last && connection.responseCode in RETRIED_STATUSES) return true
                     when (connection.responseCode) {
                         200 -> {
                             // An unknown length reports -1 and passes; readBounded still caps the
@@ -36,19 +53,34 @@
                         404 -> Result.success(null)
                         else -> throw IllegalArgumentException("Failed requirement.")
                     }
+                } catch (error: IOException) {
+                    // A timeout has already cost the caller a long wait, so it is not repeated.
+                    if (!last && error !is SocketTimeoutException) return true
+                    Result.failure(error)
                 } catch (error: Exception) {
                     Result.failure(error)
                 }
                 // After cancellation the continuation is no longer active, so the result is
                 // dropped.
                 if (continuation.isActive) continuation.resumeWith(result)
+                return false
             } finally {
                 // Runs on every path, so the connection closes even when the result is discarded.
-                connection.disconnect()
+                current.get()?.disconnect()
+            }
+        }
+        val thread = Thread {
+            if (attempt(last = false)) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS)
+                    attempt(last = true)
+                } catch (ignored: InterruptedException) {
+                    // Only cancellation interrupts this thread, so nobody waits for a result.
+                }
             }
         }
         continuation.invokeOnCancellation {
-            connection.disconnect()
+            current.get()?.disconnect()
             thread.interrupt()
         }
         thread.start()
